The hot plate can be tapped, and each tap flips an internal on/off flag, but nothing on screen reacts: the plate keeps glowing at whatever level the slider gives it. After the fade-in has started, taps may not even reach the plate, because it is made unclickable then and never made clickable again. Tapping the plate should really switch it off (only the cold plate shows, and the screen may sleep) and switch it back on at the level the slider was last set to. Slider moves while the plate is off should be remembered, not shown.

Today the click listener on hotPlateImage flips the heating field between true and false, and that is all it does. No other code in onCreate, in the fade-in listener or in the seek-bar callback reads heating, so a tap has no visible effect at all. To the user the plate looks as if it ignores taps, which is the real gap: an on/off switch that is wired up but does nothing.

There is a second reason a tap may never arrive. Both animation listeners call hotPlateImage.setClickable(false) in onAnimationStart, and their onAnimationEnd methods are empty. setOnClickListener marks the view clickable, but the fade-in is attached right after that with setAnimation, so once it starts the plate is unclickable for the rest of the activity's life. Whatever the original intent was (probably to ignore taps while the plate is still fading in), it never ends. So the first part of the work is to make the plate clickable again in onAnimationEnd of both fadeIn and fadeOut, keeping the "no taps during the animation" behaviour but ending it when the animation ends.

The second part is to make heating actually drive the images. The alpha logic lives in onProgressChanged now: it stores progress into heatingLevel, caps that at 180, gives the overlay the raw progress above 180 or 0 otherwise, and sets the hot plate to the capped value. The click listener needs exactly the same computation when switching back on, and zero alphas when switching off. Copying the branch into the click listener would leave two places to keep in step, so I move it into one method on the activity, applyHeat, which both the seek-bar callback and the click listener call with the two image views.

To recompute the overlay alpha after a tap, the method needs the raw slider value, not just the capped heatingLevel. For progress 200, heatingLevel ends up as 180 and the 200 is lost, so switching back on could not restore the overlay. I add a sliderProgress field, defaulting to 100 to match heatingLevel's default, and the seek-bar callback only records progress there and then calls applyHeat. heatingLevel keeps its meaning (the capped alpha for the hot plate) and applyHeat still derives it from the slider value, so the fade-in listener, which reads it, gets the same number it gets today while the plate is on.

While the plate is off, applyHeat still updates heatingLevel from sliderProgress but sets both upper images to alpha 0. That is the choice I make for slider moves while off: they are remembered and take effect on the next tap, rather than silently switching the plate on. An alternative would be to have any slider move turn the plate back on, but then the off state would be easy to leave by accident while reaching for the plate, and the task says the moves should be remembered, not shown.

The fade-in listener also has to respect the switch. onAnimationStart now sets the hot plate to heatingLevel unconditionally; if the plate were tapped off before the fade-in started, that would light it up again. It becomes heating ? heatingLevel : 0. In the normal startup path heating is still true, so it sets heatingLevel as before, and the comment there is mended to mention the off case.

The last piece of "off" is the screen. onCreate calls hotPlateImage.setKeepScreenOn(true), which makes sense while the plate glows but not when it is switched off and the user is just looking at a cold plate. applyHeat calls setKeepScreenOn(heating), so an off plate lets the screen sleep and switching on keeps it awake again. The initial call in onCreate stays as it is, since heating starts out true.

Some values to check the branch. At startup, heating is true, sliderProgress is 100 and heatingLevel is 100; the overlay starts at alpha 0 in onCreate. If the user drags to 200, today heatingLevel becomes 180, the overlay gets 200 and the plate 180. With the new lines sliderProgress is 200, applyHeat sets heatingLevel to 180 and overlayLevel to 200, and since heating is true the plate gets 180 and the overlay 200: identical. Now the user taps: heating becomes false and applyHeat sets both images to 0 and releases the keep-screen-on flag. Today the same tap leaves the plate at 180 and the overlay at 200.

Continuing that example, the user drags to 50 while off. sliderProgress is 50, heatingLevel is 50, overlayLevel is 0, and because heating is false both images stay at 0. A second tap sets heating back to true, and applyHeat gives the plate 50 and the overlay 0, which is what the slider says. At exactly 180 the condition heatingLevel > 180 is false, so the overlay gets 0 and the plate 180, the same boundary as the present code.

Edge cases: onProgressChanged can also be fired by code rather than by the user, but it ignores fromUser today and still does, so nothing changes there. A tap during the fade-in is still swallowed, because onAnimationStart sets clickable to false first; only after onAnimationEnd does the toggle work. The overlay image sits above the hot plate but is never made clickable, so touches on it probably fall through to the plate; that still has to be checked on a device with the actual layout. The portrait lock in onResume and the ad loading are unrelated and stay as they are.

I keep the seek-bar comment about the 180 cap, moved into applyHeat where the branch now lives, and reword the javadoc on heatingLevel, which says the seek-bar callback keeps it at 180 or below; that is now applyHeat's doing. The file header also says the fade-in gives the plate the last slider value; that needs the off case added, and it should mention that tapping the plate switches it off and on.

Nothing outside the activity changes. The test drives the activity through an ActivityController and checks the class name in an intent, and neither the class name nor any existing member is renamed, so that still compiles and passes. heating and heatingLevel keep their names and package-private visibility; applyHeat and sliderProgress are new package-private members, which a test in the same package can reach.

A test should pin down the toggle: after creating the activity and letting the fade-in finish, a click on the plate leaves both upper images at alpha 0 and keepScreenOn false; setting the seek bar to 200 and then clicking again gives the plate 180 and the overlay 200. It should also check that a slider change while off keeps both at 0, and that at progress 180 the overlay is 0. Those cases cover the cap, the memory of the slider, and the restored clickability.

@@ -3,7 +3,9 @@
  * the background, the hot plate, and a very-hot overlay. onCreate sets up the images, and a seek
  * bar then sets the alpha of the upper two, so the plate seems to glow more as the bar moves up.
  * The seek-bar callback and the fade-in listener share heatingLevel, so the alpha the hot plate
- * gets when the fade-in starts is the last slider value, or 100 if the slider has not moved.
+ * gets when the fade-in starts is the last slider value (capped at 180), or 100 if the slider has
+ * not moved, unless the plate has been switched off. Tapping the hot plate switches it off and on:
+ * while off only the background shows and slider changes are remembered for the next switch-on.
  * onResume locks the screen to portrait, and the end of onCreate loads an ad banner.
  */
 package spi.android.coffeeheater;
@@ -27,12 +29,21 @@
 	Animation fadeIn;
 	Animation fadeOut;
 	
+	/**
+	 * Whether the plate is switched on. Tapping the hot plate flips it; while it is false the hot
+	 * plate and the overlay are fully transparent.
+	 */
 	boolean heating = true;
 	/**
-	 * Used as an ImageView alpha, where 0 is transparent and 255 is opaque. The seek-bar callback
-	 * keeps it at 180 or below.
+	 * Used as an ImageView alpha, where 0 is transparent and 255 is opaque. applyHeat keeps it at
+	 * 180 or below.
 	 */
 	int heatingLevel = 100;
+	/**
+	 * The last raw seek-bar progress, kept so the overlay alpha can be restored when the plate is
+	 * switched back on.
+	 */
+	int sliderProgress = 100;
 	final Random myRandom = new Random();
     
     @Override
@@ -49,6 +60,9 @@
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
+				// Taps are ignored only while the animation runs, so the plate can be switched
+				// off and on afterwards.
+				hotPlateImage.setClickable(true);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -57,8 +71,8 @@
 
 			public void onAnimationStart(Animation animation) {
 				// Reads the shared heatingLevel when the animation starts, so any slider change
-				// made before then is what shows.
-				hotPlateImage.setAlpha(heatingLevel);
+				// made before then is what shows. A plate switched off stays transparent.
+				hotPlateImage.setAlpha(heating ? heatingLevel : 0);
 				hotPlateImage.setClickable(false);
 			}
         	
@@ -68,6 +82,7 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation animation) {
+				hotPlateImage.setClickable(true);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -92,6 +107,9 @@
 				else{
 					heating = true;
 				}
+				// Switching off hides both upper images; switching on restores the level the
+				// slider was last set to.
+				applyHeat(hotPlateImage, overlayImage);
 			}
 		});
         
@@ -130,20 +148,10 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				heatingLevel = progress;
+				sliderProgress = progress;
 				
-				// Above 180 the hot plate's alpha is capped at 180 and the overlay takes the raw
-				// progress, so the very-hot image fades in on top. At 180 or below the overlay is
-				// hidden. For example, progress 200 gives the hot plate 180 and overlay 200.
-				if(heatingLevel > 180){
-					heatingLevel = 180;
-					overlayImage.setAlpha(progress);
-				}
-				else{
-					overlayImage.setAlpha(0);
-				}
-				
-				hotPlateImage.setAlpha(heatingLevel);
+				// While the plate is off the new level is only remembered, not shown.
+				applyHeat(hotPlateImage, overlayImage);
 			}
 		});
 		
@@ -154,6 +162,33 @@
     
     }
     
+    /**
+     * Sets the alpha of the hot plate and the overlay from sliderProgress and heating, and keeps the
+     * screen on only while the plate is switched on.
+     */
+    void applyHeat(ImageView hotPlateImage, ImageView overlayImage) {
+    	heatingLevel = sliderProgress;
+    	int overlayLevel = 0;
+    	
+    	// Above 180 the hot plate's alpha is capped at 180 and the overlay takes the raw
+    	// progress, so the very-hot image fades in on top. At 180 or below the overlay is
+    	// hidden. For example, progress 200 gives the hot plate 180 and overlay 200.
+    	if(heatingLevel > 180){
+    		heatingLevel = 180;
+    		overlayLevel = sliderProgress;
+    	}
+    	
+    	if(heating){
+    		hotPlateImage.setAlpha(heatingLevel);
+    		overlayImage.setAlpha(overlayLevel);
+    	}
+    	else{
+    		hotPlateImage.setAlpha(0);
+    		overlayImage.setAlpha(0);
+    	}
+    	hotPlateImage.setKeepScreenOn(heating);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
